The permission-denied layout (index 2) is one long inline run inside invoke. Choosing the column's width, padding and background, opening its layout node and collecting the message's text style all sit between the few lines that say what the screen shows. That makes it hard to see which content goes in the column and where the node is closed. Please restructure this branch so it reads as a short sequence of steps, with each of those concerns kept apart and explained in its own place. What is drawn, the constructors and the other indices must stay as they are.

The branch for index 2 does several jobs at once. After the shouldExecute check it builds a chain of modifiers, reads the theme spacing, prepares a measure policy, reads the key hash and the local map, opens a node, applies five settings to it, and only then reaches the icon and the texts. Further down, the message's style takes another stretch of lines before the message can be assembled. All of it is correct as far as I can tell, but the content of the column is the smallest part of what a reader has to get through.

The cause is simply that everything lives at one level. Numbered locals such as modifier1, modifier2, modifier3 and modifier4 show it best: they all stay in scope to the end of the branch, although the first two exist only to feed the next call. The same goes for keyHash, localMap and nodeFactory, which nobody needs once the node is set up, and for the eight style values that end up in a single ParagraphStyleData.

I see three natural seams. The first is the modifier chain, which starts from the modifier field and ends with the background. The second is opening the column node, from choosing the centre arrangement to the last ComposerHelper.set call. The third is the text style, from the theme text color to the ParagraphStyleData constructor. Each takes few inputs and has one outcome, so each fits a private method: columnModifier, startColumn and messageStyle.

What stays in invoke is the part worth reading there: the spacing, the call that opens the column, the icon and description, the message, the button and endNode. I leave the spacing in invoke on purpose. It pads the column and also sets the height of the spacer above the button, so it has to be read once and shared. Passing it into columnModifier keeps that link; reading it again inside the helper would split one decision over two places.

Moving the whole branch into a single method is the obvious alternative. It would shorten the switch, but the same long run would merely sit somewhere else, with the same numbered locals. Another option is a wrapper that takes the column's content as a callback, so that opening and closing always pair up. That needs an extra function object for the content and changes more of the structure than this screen calls for. Three plain helpers give the clarity without either cost.

The price of my choice is that startColumn opens something it does not close. I accept this because the matching endNode stays in the same block as the call, right after the button. The method's comment says that the node stays open and that the caller must close it, and the call site says so too. The existing remark beside the button speaks of the node opened by startNode; since that call moves out of invoke, the remark should point to startColumn instead.

Order matters more than anything else here, because most of these calls take the composer. Today the background color is read first, then the measure policy is created, then the key hash and local map are read, then the modifier is materialized, and only then does startNode run. I keep exactly that sequence. Java evaluates arguments before the call, so with columnModifier nested in the startColumn call, the background color is still read before the measure policy is created. The key hash in particular has to be read before startNode, and it is.

One small shift does occur: fillMaxWidth currently runs before the spacing is read, and afterwards it runs just after. Neither call receives the composer, and the spacing does not depend on the modifier, so the result should be the same. Within the chain the order is untouched: width, then padding, then background. The comment warning that reordering changes the layout moves along with the chain, since that is where someone would be tempted to reorder.

Take a spacing of 16 as an example. Under the present lines modifier1 is the full-width version of the supplied modifier, modifier2 adds padding of 16, and modifier3 adds the theme background; the spacer later gets a height of 16. Under the new lines columnModifier receives 16, produces the same three wraps in the same order, and the spacer still takes its 16 from the local in invoke. The materialized form of that chain is what reaches the node in both cases.

The flags follow the same path as before. With a value of 2, (flags & 3) != 2 is false and flags & 1 is 0, so shouldExecute gets false and 0. With 3 it gets true and 1. The check stays in invoke in front of every helper call, so when it returns false none of the helpers runs. Inside startColumn the two ways of obtaining a node also remain: if getInserting returns true, createNode gets nodeFactory, and otherwise useNode is called, with the five settings following either way.

The style block deserves care because its values are declared in one order and passed in another. Color, font size and letter spacing are all long values, so swapping two of them would compile and quietly give wrong text. I carry the constructor call over argument for argument, including the nulls, the 0L and the closing 65280. That last number is probably a mask for defaulted arguments, which is one more reason not to touch the list.

I am tempted to read the body span style once instead of seven times, since AccountColors.typography(composer).body.spanStyle is repeated for every field. I leave it alone. It would alter how often the composer is consulted, and I would first have to check the type of that style object. Once the reads sit together in messageStyle, that clean-up is a local matter for another day. Likewise I leave the locals columnScope and a3 where they are, as they belong to none of the three seams.

On visibility, all three methods are private, so nothing outside the class gains or loses anything. columnModifier is an instance method because it starts from the modifier field; the other two use no fields and can be static, which also makes it plain that they depend only on their arguments. Neither of the constructors nor the public fields change. The class comment gains a short pointer to the helpers, so that a reader of the index 2 description knows where the details are.

A test should pin down the sequence of calls, not merely that something appears. A recording composer run with index 2 can compare the order of reads, startNode, createNode and endNode, once with getInserting true and once with it false. A second case with flags of 2 and a composer that declines to execute should see no node opened. A rendered comparison of the screen, if the project has such a facility, would probably be the quickest way to catch a swapped style argument.

@@ -3,7 +3,8 @@
  * and any value outside 0 to 3, forward function0 and modifier to another composable. Index 2
  * builds a centered column that fills the width, with the theme spacing as padding and the theme
  * background. The column holds an icon, a description, a body-styled message, a spacer and a
- * button that runs function0. The two-argument constructor fixes index at 2, while the
+ * button that runs function0. Private methods below build the column's modifier, open its node and
+ * collect the message style. The two-argument constructor fixes index at 2, while the
  * four-argument one takes it from its last argument.
  */
 package app.ui.screens;
@@ -117,40 +118,13 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
 
             LocalKey localKey = CompositionLocals.defaultLocal;
-            // Each step wraps the previous modifier (width, then padding, then background), so
-            // reordering these lines changes the layout.
-            Modifier modifier1 = SizeModifiers.fillMaxWidth(this.modifier, 1.0F);
             AccountDimens.INSTANCE.getClass();
             // The same spacing pads the column and sets the spacer height further down, so
             // changing it moves both.
             float spacing = AccountDimens.INSTANCE.getSpacing();
-            Modifier modifier2 = PaddingModifiers.padding(modifier1, spacing);
-            AccountColors.INSTANCE.getClass();
-            Modifier modifier3 = BackgroundModifiers.background(modifier2, AccountColors.colors(composer).background(), PaddingStyle.INSTANCE);
-            Arrangements.INSTANCE.getClass();
-            ArrangementSpec arrangement = Arrangements.center;
-            AlignmentVertical.INSTANCE.getClass();
-            MeasurePolicy measureRule = ColumnPolicies.columnMeasurePolicy(arrangement, AlignmentHorizontal.centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ModifierMaterializer.materialize(modifier3, composer);
-            UiNodeConstants.COMPANION.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.a_2.b_4;
-            composer.startNode();
-            // While inserting, a fresh node is created from nodeFactory. On later passes the
-            // existing node is reused, and the set calls below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and materialized modifier are applied to the
-            // node before its children are emitted.
-            ComposerHelper.set(measureRule, composer, androidx.compose.ui.node.a_2.f_3);
-            ComposerHelper.set(localMap, composer, androidx.compose.ui.node.a_2.e_3);
-            ComposerHelper.setKeyHash(composer, keyHash, androidx.compose.ui.node.a_2.g);
-            ComposerHelper.applyUpdate(composer, androidx.compose.ui.node.a_2.h);
-            ComposerHelper.set(modifier4, composer, androidx.compose.ui.node.a_2.d_4);
+            // The node stays open from here until endNode, so everything emitted in between
+            // becomes a child of the column.
+            startColumn(columnModifier(spacing, composer), composer);
             ContextualStyle columnScope = ContextualStyle.INSTANCE;
             ImageVector icon = NoPhotographyKt.getNoPhotography(Icons.Outlined.INSTANCE);
             // The description stays a resource id here, while the message text below is looked up
@@ -159,18 +133,7 @@
 
             String string2 = StringResources.getString(R.string.prirevex_camera_camera_permission_denied, composer);
 
-            // Each typography value is read from the body span style, so the message matches the
-            // theme's body text in the theme text color.
-            long color = AccountColors.colors(composer).textColor();
-            FontStyleValue fontStyle = AccountColors.typography(composer).body.spanStyle.fontStyle;
-            FontWeightValue fontWeight = AccountColors.typography(composer).body.spanStyle.fontWeight;
-            FontFamilyValue fontFamily = AccountColors.typography(composer).body.spanStyle.fontFamily;
-            long fontSize = AccountColors.typography(composer).body.spanStyle.fontSize;
-            FontSynthesisValue fontSynthesis = AccountColors.typography(composer).body.spanStyle.fontSynthesis;
-            String fontFeatureSettings = AccountColors.typography(composer).body.spanStyle.fontFeatureSettings;
-            long letterSpacing = AccountColors.typography(composer).body.spanStyle.letterSpacing;
-            ParagraphStyleData paragraphStyleData = new ParagraphStyleData(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, null, null, null, 0L, null, null,
-                    65280);
+            ParagraphStyleData paragraphStyleData = messageStyle(composer);
 
             TimerHandle a3 = TextDefaults.EMPTY;
             // One style range from 0 to the string length covers the whole message: a 12-character
@@ -183,7 +146,7 @@
             PaddingModifiers.spacer(SizeModifiers.height(Modifier.Companion, spacing), composer);
 
                     // The button label comes from a string resource, and clicking runs function0.
-                    // endNode then closes the node opened by startNode.
+                    // endNode then closes the node that startColumn opened.
                     ButtonsKt.ToggleButton(StringResources.getString(R.string.prirevex_camera_edit_settings, composer), function0, null, false, false, composer, 0, 60);
                     composer.endNode();
                 } else {
@@ -200,4 +163,64 @@
         }
          return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier on top of the one given to the constructor.
+     *
+     * Each step wraps the previous modifier (width, then padding, then background), so reordering
+     * these lines changes the layout.
+     */
+    private Modifier columnModifier(float spacing, Composer composer) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(this.modifier, 1.0F);
+        Modifier padded = PaddingModifiers.padding(fullWidth, spacing);
+        AccountColors.INSTANCE.getClass();
+        return BackgroundModifiers.background(padded, AccountColors.colors(composer).background(), PaddingStyle.INSTANCE);
+    }
+
+    /**
+     * Opens the node of the centered column and applies its settings. The node is left open: the
+     * caller emits the children and then calls endNode.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        Arrangements.INSTANCE.getClass();
+        ArrangementSpec arrangement = Arrangements.center;
+        AlignmentVertical.INSTANCE.getClass();
+        MeasurePolicy measureRule = ColumnPolicies.columnMeasurePolicy(arrangement, AlignmentHorizontal.centerHorizontally, composer, 54);
+        // The key hash and locals are read before startNode, while the parent is still current.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
+        UiNodeConstants.COMPANION.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.a_2.b_4;
+        composer.startNode();
+        // While inserting, a fresh node is created from nodeFactory. On later passes the
+        // existing node is reused, and the set calls below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measureRule, composer, androidx.compose.ui.node.a_2.f_3);
+        ComposerHelper.set(localMap, composer, androidx.compose.ui.node.a_2.e_3);
+        ComposerHelper.setKeyHash(composer, keyHash, androidx.compose.ui.node.a_2.g);
+        ComposerHelper.applyUpdate(composer, androidx.compose.ui.node.a_2.h);
+        ComposerHelper.set(materialized, composer, androidx.compose.ui.node.a_2.d_4);
+    }
+
+    /**
+     * Style of the message. Each typography value is read from the body span style, so the message
+     * matches the theme's body text in the theme text color.
+     */
+    private static ParagraphStyleData messageStyle(Composer composer) {
+        long color = AccountColors.colors(composer).textColor();
+        FontStyleValue fontStyle = AccountColors.typography(composer).body.spanStyle.fontStyle;
+        FontWeightValue fontWeight = AccountColors.typography(composer).body.spanStyle.fontWeight;
+        FontFamilyValue fontFamily = AccountColors.typography(composer).body.spanStyle.fontFamily;
+        long fontSize = AccountColors.typography(composer).body.spanStyle.fontSize;
+        FontSynthesisValue fontSynthesis = AccountColors.typography(composer).body.spanStyle.fontSynthesis;
+        String fontFeatureSettings = AccountColors.typography(composer).body.spanStyle.fontFeatureSettings;
+        long letterSpacing = AccountColors.typography(composer).body.spanStyle.letterSpacing;
+        return new ParagraphStyleData(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, null, null, null, 0L, null, null,
+                65280);
+    }
 }
